The auto-attack tests cover which target is picked first, walking into range, and what switches auto attack off. Nothing covers what happens after the first target is gone. When the server removes the current target, or the monster dies while auto attack is still on, the player should stay in auto attack and move on to the next nearest live monster. A regression there would leave the player attacking a unit that no longer exists, or stop auto attack without saying so. Add tests for both departures, and let a test remove a unit without tearDown announcing its removal a second time.

Today every unit a test creates goes through appear(). It sends packet 114 with the plain kind, reads the 196 answer, records {kind, id} in the units vector, and places the unit with packet 134. tearDown then loops over units. For each entry it sends 114 with the kind's top bit set and the same two ids, and it asserts that GameWorld.findSpriteById(id) becomes null. Removal therefore happens in only one place: after the test body has finished. The body of a test cannot make a unit leave in the middle of a scenario, even though leaving mid-fight is exactly what the server does when a monster is killed elsewhere or walks off the map.

The three existing tests check the first selection, the walk before the first 185, and the conditions that turn auto attack off: a key press after the first second, and low hp. None of them looks at the player after the first target stops being valid. Retargeting is the heart of auto attack, though. A player who leaves it on expects it to go from one monster to the next. If the client kept its target reference after the sprite was removed, it would keep sending 185 with a dead id. If it dropped the target and never picked another, auto attack would stay on while doing nothing.

So I need two capabilities in the test class: removing a unit while the test runs, and reading attack packets until the target changes. Then I need two tests, one where the target is removed by the server and one where it dies in place.

For removal I pull the body of the tearDown loop out into a private disappear(kind, id). It builds the same 114 packet: 0x80 | kind, then id & 0xFFF, then id. It sends that, awaits findSpriteById(id) == null with the same assertion, and then drops every units entry with that id. The last step matters. Without it, a test that removes 7301 itself would leave the entry in units, and tearDown would announce the removal a second time for a sprite the client no longer has. That probably works, but it sends a packet the real server would never send, and the tests should not rely on how the client treats it. tearDown now takes entries from the end until the vector is empty, calling disappear each time. Because disappear shrinks the vector, a forward index loop would skip entries, and a while loop over lastElement() avoids that. If an await fails, disappear throws before it drops the entry, so the loop cannot spin forever. The assertion failure ends tearDown exactly as the old loop did.

I considered a simpler route: let the tests send 114 themselves and leave tearDown unchanged. That would copy the packet layout into every test and still cause the double announcement, so a shared helper that also keeps the bookkeeping right is the better fit. The comment about the top bit moves with the code into disappear. The header comment changes too, so that it names disappear and the new behaviour under test. The javadoc on units now says entries stay only until disappear removes them.

Reading attacks needs care, because auto attack may send 185 more than once for the same target before the test reacts. Between the first attack on 7301 and the moment the client handles the removal, more 185 packets for 7301 may already be queued. If the test called Emulator.receive(185) once after the removal, it could read one of those stale packets and fail for a reason that has nothing to do with retargeting. The helper nextAttackOtherThan(skipped) therefore reads 185 packets in a loop. For each one it checks the player id against WorldFixture.PLAYER_ID, passes over x, y and direction in the order the first test reads them, and reads the target id. It returns the first target that differs from skipped. The loop is capped at 20 reads and then throws an AssertionError that names the skipped id. That way a client that keeps attacking the removed unit fails clearly instead of reading forever. Called with 0, which no test uses as an id, it simply returns the target of the next attack.

The first new test, removedTargetGivesWayToTheNextNearest, places 7301 at (80, 100) and 7302 at (80, 130). From the player at (80, 80), which tearDown restores, they lie 20 and 50 below. The menu test shows that a unit 60 below is already close enough to be attacked without walking, so both should be in range and no walk interferes. After AutoAttack.start(), the first attack must name 7301, the nearer one. Then disappear(3, 7301) removes it. The test waits until GameWorld.player.target is the sprite returned for 7302 and checks that AutoAttack.isEnabled() is still true. Finally nextAttackOtherThan(7301) must return 7302. Under the present client this is the behaviour I expect. If the client kept a stale reference, the helper would read 20 attacks on 7301 and fail. If it gave up, the target await would fail.

The second test, deadTargetGivesWayToTheNextLiveMonster, uses the same positions with ids 7401 and 7402. Instead of removing 7401, it calls setIdle(true) on its sprite. The menu test already treats an idle monster as dead and never picks it as a target, so this is the in-place death the player sees before the server's removal arrives. The test expects the same outcome: the target becomes 7402, auto attack stays on, and the next attack on anything other than 7401 names 7402. Since 7401 is never removed during the test, tearDown removes it through disappear as usual.

Both tests end with auto attack still on, and tearDown already handles that. It calls AutoAttack.stop(null) and reads the 314 packet before it removes units, so the order of stop and removal is the same as for the first two tests. Attack packets left unread at the end of a test are nothing new either. The menu and walking tests also leave auto attack running after their single read of 185.

Here is the first example traced through. With 7301 at y 100 and 7302 at y 130, the first 185 has player id PLAYER_ID, then x, y, the direction and target 7301, and nextAttackOtherThan(0) returns 7301. Suppose the client then sends two more 185 packets for 7301 before it processes the removal. The call nextAttackOtherThan(7301) reads those two, passes over them, and returns 7302 from the third. Suppose instead the client kept attacking 7301 indefinitely. The twentieth read is still 7301, and the helper throws "every attack read was on 7301".

The second example is tearDown after removedTargetGivesWayToTheNextNearest. Before the change, units would still hold {3, 7301} and {3, 7302}, and tearDown would send a removal for 7301 again. Now disappear has already dropped {3, 7301}, so units holds only {3, 7302}. tearDown sends a single 114 with kind 0x83 and ids 7302 & 0xFFF and 7302, awaits its disappearance, and ends with an empty vector.

The checks in the existing tests are unchanged: the menu test still reads every field of its 185 one by one, and the walking and input tests are untouched. The only behavioural difference outside the new tests is how tearDown iterates, last entry first instead of first entry first. The per-unit packet and the wait are the same as before.

@@ -1,10 +1,12 @@
 /*
  * Tests automatic attacking against units that the emulated server announces with packets 114 and
  * 134. Each test adds units through appear(), which records kind and id so that tearDown can
- * announce their removal and wait until they are gone. tearDown also stops auto attack if it is
- * still on, reading the 314 packet that stop sends. It then restores the saved hp and attack and
- * puts the player back at (80, 80). The tests check which target is picked, walking into range
- * before packet 185 goes out, and what turns auto attack off.
+ * announce their removal through disappear() and wait until they are gone. A test that removes a
+ * unit itself calls disappear() too, which stops tracking it, so tearDown does not announce its
+ * removal twice. tearDown also stops auto attack if it is still on, reading the 314 packet that
+ * stop sends. It then restores the saved hp and attack and puts the player back at (80, 80). The
+ * tests check which target is picked, walking into range before packet 185 goes out, moving on to
+ * the next live monster when the current target leaves or dies, and what turns auto attack off.
  */
 package com.ixtefen.ui;
 
@@ -32,7 +34,8 @@
 public class AutoAttackTest {
 
     /**
-     * Each entry is {kind, id} of a unit appear() announced, for tearDown to remove.
+     * Each entry is {kind, id} of a unit appear() announced and disappear() has not yet removed,
+     * for tearDown to remove.
      */
     private final Vector units = new Vector();
     private int hp;
@@ -54,16 +57,10 @@
             AutoAttack.stop(null);
             Emulator.receive(314);
         }
-        for (int i = 0; i < units.size(); i++) {
-            int[] u = (int[]) units.elementAt(i);
-            DataReader p = new DataReader(114);
-            // The kind with its top bit set, under the same ids appear() used, removes the unit,
-            // as the wait below confirms.
-            p.writeByte(0x80 | u[0]);
-            p.writeInt(u[1] & 0xFFF);
-            p.writeInt(u[1]);
-            Emulator.send(p);
-            assertTrue(Emulator.await(() -> GameWorld.findSpriteById(u[1]) == null));
+        // Taken from the end until none is left, as disappear() drops each entry from units.
+        while (!units.isEmpty()) {
+            int[] u = (int[]) units.lastElement();
+            disappear(u[0], u[1]);
         }
         GameWorld.player.curHp = hp;
         GameWorld.player.atk = atk;
@@ -137,6 +134,36 @@
         assertTrue(Emulator.await(() -> !AutoAttack.isEnabled()));
         Emulator.receive(314);
         assertTrue(tips().contains("Máu còn dưới 25%, tắt auto đánh cho an toàn"));
+    }
+
+    @Test
+    public void removedTargetGivesWayToTheNextNearest() throws Exception {
+        // From (80, 80) both lie in range, 20 and 50 below; 7301 is nearer, so it is attacked
+        // first.
+        appear(3, 7301, 80, 100);
+        GameSprite next = appear(3, 7302, 80, 130);
+        AutoAttack.start();
+        assertEquals(7301, nextAttackOtherThan(0));
+        // The server removes 7301; auto attack stays on and moves to 7302.
+        disappear(3, 7301);
+        assertTrue(Emulator.await(() -> GameWorld.player.target == next));
+        assertTrue(AutoAttack.isEnabled());
+        // Attacks on 7301 sent before its removal may still be waiting, so they are passed over.
+        assertEquals(7302, nextAttackOtherThan(7301));
+    }
+
+    @Test
+    public void deadTargetGivesWayToTheNextLiveMonster() throws Exception {
+        GameSprite first = appear(3, 7401, 80, 100);
+        GameSprite next = appear(3, 7402, 80, 130);
+        AutoAttack.start();
+        assertEquals(7401, nextAttackOtherThan(0));
+        // An idle monster counts as dead, as in the menu test; auto attack leaves it for 7402
+        // while it is still on the map.
+        first.setIdle(true);
+        assertTrue(Emulator.await(() -> GameWorld.player.target == next));
+        assertTrue(AutoAttack.isEnabled());
+        assertEquals(7402, nextAttackOtherThan(7401));
     }
 
     /** A unit of this kind appears at (x, y) on map 0, as the server announces it. */
@@ -165,6 +192,39 @@
         return GameWorld.findSpriteById(id);
     }
 
+    /** The unit of this kind and id leaves, as the server announces it, and is no longer tracked. */
+    private void disappear(int kind, int id) throws Exception {
+        DataReader p = new DataReader(114);
+        // The kind with its top bit set, under the same ids appear() used, removes the unit,
+        // as the wait below confirms.
+        p.writeByte(0x80 | kind);
+        p.writeInt(id & 0xFFF);
+        p.writeInt(id);
+        Emulator.send(p);
+        assertTrue(Emulator.await(() -> GameWorld.findSpriteById(id) == null));
+        for (int i = units.size() - 1; i >= 0; i--)
+            if (((int[]) units.elementAt(i))[1] == id)
+                units.removeElementAt(i);
+    }
+
+    /**
+     * Reads packets 185 until one attacks a unit other than skipped, and returns that unit's id.
+     */
+    private static int nextAttackOtherThan(int skipped) throws Exception {
+        // Bounded so that an attack which never moves on fails instead of reading forever.
+        for (int i = 0; i < 20; i++) {
+            DataReader p = Emulator.receive(185);
+            assertEquals(WorldFixture.PLAYER_ID, p.readInt());
+            p.readShort();
+            p.readShort();
+            p.readByte();
+            int target = p.readInt();
+            if (target != skipped)
+                return target;
+        }
+        throw new AssertionError("every attack read was on " + skipped);
+    }
+
     /** A key pressed on the device while the game canvas is shown. */
     private static void pressOnGame(int key) {
         // Goes through the device display, not a canvas object, so the key reaches whatever is
